The sending and receiving halves of the question comment count broadcast are harder to compare than they should be. The sender fills an empty intent one statement at a time, and the receiver buries its reading of the values inside a condition. Tidy both so the action and the two values stand out on each side. Callers and listeners must see no difference in behaviour.

The two methods are the ends of one small message: an action, a question id held as a long, and a comment count held as an int. At present sendBroadcast creates an intent with no action and then mutates it in four separate statements, repeating the variable name each time. On the other side, onReceive puts everything it does inside the action check, so the comment about absent extras, the two reads and the listener call all sit one level deeper than they need to. Nothing is broken; the awkwardness is that the message format has to be picked out of the set-up around it.

For the sender I prefer the standard Intent constructor that takes an action, followed by chained calls. setPackage and putExtra both return the same Intent, so one expression can state the whole message: action, package limit, id, count. I keep the local variable rather than nesting that expression inside context.sendBroadcast, because building and dispatching are easier to read as two steps. The dispatch line is also indented with spaces among tabs, and it can take the same indentation as its neighbours. A helper for building the intent would be excessive, since this method is all that needs it.

For the receiver I return early when the action differs, which leaves the reads and the callback as the main path in the same order as the sender writes them. I deliberately keep intent.getAction().equals(...) as the comparison. Swapping its operands looks like a harmless tidy-up, but an intent with a null action throws a NullPointerException there today and would be silently ignored afterwards. That is a separate decision about behaviour and does not belong in a readability change.

Take sendBroadcast(context, 7, 3). Under the present lines the intent ends up with the action, the sender's package, a long extra of 7 and an int extra of 3, and the listener gets (7, 3). The chained form sets the same four things in the same order, so the listener still gets (7, 3). If a matching broadcast carries neither extra, both reads fall back to -1 and the listener gets (-1, -1) before and after. If the action is some other string, the listener is not called today because the condition is false, and it is not called afterwards because the method returns first.

No signature moves, so the comment adapter that sends its count and the comment activity that registers a listener need no adjustment. The explanation of the -1 fallback stays accurate and should remain next to the reads. A test worth having would pass onReceive an intent with both extras, one with neither and one with a different action, expecting (7, 3), (-1, -1) and no callback. A second could capture the intent given to the context and check its action, package and both extras, including that the id is still stored as a long, since getLongExtra would fall back to -1 for an int.

@@ -28,23 +28,24 @@
 	}
 
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(ACTION_ATTACH_QUESTION_COMMENT_COUNT)) {
-			// Absent extras read as -1 for both values, which a real count of zero never produces;
-			// sendBroadcast(context, 7, 3) arrives as (7, 3), and a broadcast lacking both arrives
-			// as (-1, -1).
-			long questionId = intent.getLongExtra(ConstantsUtil.BUNDLE_TASK_QUESTION_ID, -1);
-			int commentCount = intent.getIntExtra(ConstantsUtil.BUNDLE_TASK_QUESTION_COMMENT_COUNT, -1);
-			listener.onQuestionCommentCountChange(questionId, commentCount);
+		if (!intent.getAction().equals(ACTION_ATTACH_QUESTION_COMMENT_COUNT)) {
+			return;
 		}
+
+		// Absent extras read as -1 for both values, which a real count of zero never produces;
+		// sendBroadcast(context, 7, 3) arrives as (7, 3), and a broadcast lacking both arrives
+		// as (-1, -1).
+		long questionId = intent.getLongExtra(ConstantsUtil.BUNDLE_TASK_QUESTION_ID, -1);
+		int commentCount = intent.getIntExtra(ConstantsUtil.BUNDLE_TASK_QUESTION_COMMENT_COUNT, -1);
+		listener.onQuestionCommentCountChange(questionId, commentCount);
 	}
 	
 	public static void sendBroadcast(Context context, long questionId, int commentCount) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ATTACH_QUESTION_COMMENT_COUNT);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra(ConstantsUtil.BUNDLE_TASK_QUESTION_ID, questionId);
-		intent.putExtra(ConstantsUtil.BUNDLE_TASK_QUESTION_COMMENT_COUNT, commentCount);
-        context.sendBroadcast(intent);
+		Intent intent = new Intent(ACTION_ATTACH_QUESTION_COMMENT_COUNT)
+				.setPackage(context.getPackageName())
+				.putExtra(ConstantsUtil.BUNDLE_TASK_QUESTION_ID, questionId)
+				.putExtra(ConstantsUtil.BUNDLE_TASK_QUESTION_COMMENT_COUNT, commentCount);
+		context.sendBroadcast(intent);
 	}
 	
 	public static QuestionCommentCountReceiver register(Context context, OnQuestionCommentCountChangeListener listener) {
